The screen card can show the wrong connection status. If it is bound to another address, or comes back on screen after a change it missed, it keeps the old button and status until the next callback. A tapped attempt that never reports back leaves the "connecting" text up for good, and further taps start more attempts.

The card should show the bound device's real state on bind and attach, ignore new attempts while a tapped one is pending, and give up waiting after 30 seconds. A late permission answer must not connect a different device.

The card has no record of its own of where a connection stands. What the user sees is whatever the last handler wrote: `onConnected` hides the button and marks `tvStatus` as connected, `onDisconnected` does the reverse, and a tap sets the button to `R.string.connecting`. The views are the only memory, so the card is right only if every transition reaches it and it never changes device.

Neither condition is guaranteed. `bindAddress` stores the new manager and calls `addBLECallback`, but it writes nothing to the button or to `tvStatus`. `onAttachedToWindow` registers the callback and the `ConnectObservable` listener and does not look at the manager's state either. Since `onDetachedFromWindow` removes the callback, a connection that drops while the card is detached is never reported to it. `addBLECallback` might replay the current state to a new callback, but that still has to be checked, and I do not want the card to depend on it.

Take a card bound to device A, which is connected, so the button is GONE and the status is connected. It is then bound to device B, which is not connected. Under the present lines the views are not touched, so B appears connected and offers no button to tap. Under the new lines the manager is a different object, so `linkState` goes back to `DISCONNECTED`, `refreshState` asks B's manager, gets false, and the card shows the connect button with a disconnected status.

The old manager also matters in that case. `bindAddress` overwrites `manager` without taking the view off the previous one, so A's manager can still call back into a card that now belongs to B. The address comparison in the handlers filters most of that, but the registration outlives the binding, because detach only unregisters from the current manager. I unregister from the previous manager whenever the bound object changes.

The address comparison has a gap as well. Both handlers compare `currAddress` first and only then go through `runOnUiThread`. If the callback arrives on a Bluetooth thread, which is probable, the card can be bound again between the comparison and the posted block, and the block then paints A's result on B. I move the comparison inside the block, so it is made at the moment the views change.

The second half of the problem is the tapped attempt. The tap writes the connecting text and calls `manager?.connect()`, and after that only `onDisconnected` restores the text. If the manager reports neither success nor failure, the text stays. Meanwhile the only guard is `isCurrConnected() == true`, which is false during an attempt, so each further tap calls `connect()` again.

I could set the button text in a few more places, for example in `bindAddress` and on attach. That would repeat the same view calls and still give no way to tell "waiting" from "idle", which the repeated-tap guard needs. A small `LinkState` with three values, and one `showState` function that sets the button and the status together, covers every case and makes half-updated cards impossible.

Deriving everything from the manager is the other obvious route, but the calls used here only say connected or not. The waiting state has to live in the card, while connected or not is read from the manager whenever the card has to catch up. Callbacks are taken at their word, because I cannot be sure that `isCurrConnected` has already changed at the moment `onConnected` fires.

The wait needs a limit, and I choose 30 seconds because Android's own direct GATT connection attempt can take about that long. I store a deadline instead of restarting a delay on each refresh. If a list binds the same address again every 10 seconds, a restarted delay would never expire, whereas a deadline set at time 0 still ends at 30 seconds. When the limit passes, the card asks the manager once more and shows connected or disconnected. It does not cancel the attempt, so a late `onConnected` still turns the card to connected.

Detaching removes the pending timeout, so a card that is off screen is not updated by it. On attach `refreshState` handles three cases: a connected manager gives connected, a pending attempt before its deadline keeps the connecting text and schedules the remaining time, and anything else gives disconnected. A card detached 5 seconds into an attempt and attached again 40 seconds later therefore shows the connect button at once, where today it still says connecting.

The permission executor adds a delay of its own, since it probably runs the action only after the user answers a dialog. The present action calls `connect()` on whatever `manager` is by then. With a tap on A and a rebind to B before the answer, it connects B. The new action remembers the address from the time of the request and does nothing if the card has moved on. It also checks again that an attempt may start, so two taps made before one answer lead to one `connect()` call and not two. I look up `manager` at that later moment on purpose: if the manager for the same address has been replaced, the released one must not be used.

Automatic attempts keep their quiet behaviour: with `tip` false they write no connecting text and do not enter the waiting state. They are now skipped while a tapped attempt is pending, because they would only call `connect()` a second time. Attempts that are ignored leave before the branch that sends the report, so repeated taps while waiting no longer produce reports. I think that is right, as they no longer start anything.

The public surface stays compatible. The generated binding holds a `ScreenView` only as a field and a constructor parameter, so it is unaffected, and `bindAddress` keeps its signature. The one new demand on callers is that `bindAddress` now writes to views and so belongs on the main thread, where binding a card is probably done already; I state that in its comment.

Tests should pin down the transitions with a fake manager where possible. Binding from a connected device to a disconnected one must show the button, and a callback for the previous address must change nothing. Two taps must give one `connect()` call, the card must return to the connect text once 30 seconds pass without a callback, and a rebind to the same address at 10 seconds must not move that limit. A last case should hold the permission action, bind another address, run the action and check that nothing connects.

@@ -3,14 +3,17 @@
  * the ScreenManagerV3 for an address and subscribes this view to its callbacks. A button tap or an
  * auto-connect notification goes through connectIfNeeded() and the permission executor that the
  * caller passed to bindAddress(), so binding must happen before any connect.
- * onConnected/onDisconnected flip the button and status text. Manager callbacks and the
- * ConnectObservable listener are added on attach and removed on detach.
+ * The button and status text always follow linkState, which is set by taps, by onConnected and
+ * onDisconnected, and by reading the manager again on bind and attach. A tapped attempt that gets
+ * no callback is given up after CONNECT_TIMEOUT_MS. Manager callbacks and the ConnectObservable
+ * listener are added on attach and removed on detach.
  */
 package cn.dradaria.device.ui2.view
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,18 @@
 
     companion object {
         private const val TAG = "ScreenView"
+
+        // How long a tapped attempt may stay without a callback before the card stops waiting.
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * What the card shows. CONNECTING is entered only by a tap; automatic attempts stay silent.
+     */
+    private enum class LinkState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
     }
 
     private val device = Device.SCREEN
@@ -49,21 +64,28 @@
     }
 
     /**
-     * Returns early while the manager reports a connection. With tip = true the adapter is never
+     * Returns early while the manager reports a connection or a tapped attempt is still pending,
+     * so neither case starts or reports another attempt. With tip = true the adapter is never
      * read, because of short-circuit evaluation. With tip = false (auto-connect), nothing happens
      * while Bluetooth is off. The report is sent whenever this branch is entered, before any
      * result is known.
      */
     private fun connectIfNeeded(tip: Boolean = true){
-        if (manager?.isCurrConnected() == true) {
+        if (!canStartConnect()) {
             return
         }
         if (tip || bluetoothAdapter.isEnabled) {
+            val requestedAddress = currAddress
             val action: () -> Unit = {
-                if (tip) {
-                    binding.btnConnect?.setText(R.string.connecting)
+                // The executor may run this late, after a permission dialog. By then the card can
+                // show another device, or an earlier request can already be under way.
+                if (requestedAddress == currAddress && canStartConnect()) {
+                    if (tip) {
+                        connectDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS
+                        showState(LinkState.CONNECTING)
+                    }
+                    manager?.connect()
                 }
-                manager?.connect()
             }
             // The executor gets !tip, so it is told true for automatic attempts and false for
             // taps; it decides whether action, which calls manager.connect(), runs.
@@ -74,10 +96,77 @@
 
     private var permissionExecutor : ((Boolean, () -> Unit) -> Unit) ?= null
 
+    private var linkState = LinkState.DISCONNECTED
+
+    // Uptime at which the pending tapped attempt is given up. Only meaningful while CONNECTING.
+    private var connectDeadline = 0L
+
+    // Ends the waiting only on the card. The manager's attempt is not cancelled, so a late
+    // onConnected still updates the card.
+    private val connectTimeout = Runnable {
+        showState(if (isConnected()) LinkState.CONNECTED else LinkState.DISCONNECTED)
+    }
+
+    private fun canStartConnect(): Boolean {
+        return !isConnected() && linkState != LinkState.CONNECTING
+    }
+
+    /**
+     * The only place that changes the button and the status text. Must run on the main thread.
+     */
+    private fun showState(state: LinkState) {
+        linkState = state
+        removeCallbacks(connectTimeout)
+        when (state) {
+            LinkState.DISCONNECTED -> {
+                binding.btnConnect?.setText(R.string.connect)
+                binding.btnConnect?.visibility = View.VISIBLE
+            }
+            LinkState.CONNECTING -> {
+                binding.btnConnect?.setText(R.string.connecting)
+                binding.btnConnect?.visibility = View.VISIBLE
+                postDelayed(connectTimeout, connectDeadline - SystemClock.uptimeMillis())
+            }
+            LinkState.CONNECTED -> {
+                binding.btnConnect?.visibility = View.GONE
+            }
+        }
+        binding.tvStatus.setConnected(state == LinkState.CONNECTED)
+    }
+
+    /**
+     * Applies a state reported by a manager callback. The address is compared on the main thread,
+     * because the card may be bound to another device before the posted block runs.
+     */
+    private fun showStateFor(address: String, state: LinkState) {
+        runOnUiThread {
+            if (address == currAddress) {
+                showState(state)
+            }
+        }
+    }
+
+    /**
+     * Catches up with the manager after a bind or an attach. A pending tapped attempt is kept
+     * until its original deadline.
+     */
+    private fun refreshState() {
+        val stillWaiting = linkState == LinkState.CONNECTING &&
+                SystemClock.uptimeMillis() < connectDeadline
+        showState(
+            when {
+                isConnected() -> LinkState.CONNECTED
+                stillWaiting -> LinkState.CONNECTING
+                else -> LinkState.DISCONNECTED
+            }
+        )
+    }
+
     /**
      * An existing ScreenManagerV3 for this address is reused only if needsReplacing() is false. A
      * manager of another type is released and replaced. The new manager is stored in
-     * AllDeviceManager.oneManagers.
+     * AllDeviceManager.oneManagers. The card then shows the state of the bound manager, so this
+     * must be called on the main thread.
      */
     fun bindAddress(address: String, checkPermissionAndExecute: (Boolean, () -> Unit) -> Unit){
         permissionExecutor = checkPermissionAndExecute
@@ -119,10 +208,17 @@
                 AllDeviceManager.oneManagers[address] = newManager
             }
         }
-        manager = newManager as ScreenManagerV3
+        val boundManager = newManager as ScreenManagerV3
+        if (boundManager !== manager) {
+            // A pending attempt belonged to the previous manager and says nothing about this one.
+            manager?.removeBLECallback(this)
+            linkState = LinkState.DISCONNECTED
+        }
+        manager = boundManager
         // Adding the callback here as well as on attach lets a view bound while already attached
         // receive events.
         manager?.addBLECallback(this)
+        refreshState()
     }
 
     private var manager : ScreenManagerV3 ?= null
@@ -147,6 +243,8 @@
         NeoLog.info(TAG,"AttachToWindow ${manager}")
         manager?.addBLECallback(this)
         ConnectObservable.addListener(this)
+        // No callbacks arrive while detached, so the shown state may be out of date.
+        refreshState()
     }
 
     override fun onDetachedFromWindow() {
@@ -154,30 +252,19 @@
         NeoLog.info(TAG,"DetachToWindow ${manager}")
         manager?.removeBLECallback(this)
         ConnectObservable.removeListener(this)
+        // refreshState() schedules the remaining time again on the next attach.
+        removeCallbacks(connectTimeout)
     }
 
     override fun onConnected(address: String) {
-        if(this.currAddress != address){
-            return
-        }
-        runOnUiThread {
-            binding.btnConnect?.visibility = View.GONE
-            binding.tvStatus.setConnected(true)
-        }
-    }
-
-    /**
-     * Restores the button text, which a tap may have set to connecting.
+        showStateFor(address, LinkState.CONNECTED)
+    }
+
+    /**
+     * Also ends a pending tapped attempt, which restores the button text.
      */
     override fun onDisconnected(address: String) {
-        if(this.currAddress != address){
-            return
-        }
-        runOnUiThread {
-            binding.btnConnect?.setText(R.string.connect)
-            binding.btnConnect?.visibility = View.VISIBLE
-            binding.tvStatus.setConnected(false)
-        }
+        showStateFor(address, LinkState.DISCONNECTED)
     }
 
     override fun onCommandNotify(value: ByteArray) {
